During a firmware update the screen shows only a percentage under the progress circle. A transfer of several thousand 16-byte blocks can take minutes, and the user cannot tell whether to wait at the scooter or come back later. The progress text should also give an estimate of the time left, worked out from the rate at which blocks have actually been accepted in the current run. The estimate should appear only once there is enough data, and start over after an error and retry. The percentage itself must stay as it is.

Today every accepted block goes through handleBlockIndex with result 1. That path advances packetIndex and offset in the ProgressHolder and computes progress in tenths of a percent as blockCount * 1000 / packetCount. It sets that value on progressCircle and writes progressValue + "%" into txtProgress. Nothing records when blocks arrive, so the screen has no idea of speed and cannot say how long is left. Any estimate needs two things: a starting point in time and in block count, and a place in the text to show the result.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock change during a long transfer cannot produce a negative or huge elapsed value. TransferState has a timestamp field, but it is static and shared, and its meaning is set outside this class. Borrowing it would tie the estimate to whatever the transfer logic stores there. The estimate only matters to this screen, so I keep the state in two instance fields. One holds the start time, with -1 meaning not started. The other holds the packetIndex at which timing began.

The clock starts at the first accepted block of a run, not when the start button is pressed. The button path is handled elsewhere and I want to leave it alone. Also, the first block's arrival is the first moment when data has really moved. Recording packetIndex at that point as the base has a second benefit. If the holder does not start at zero, earlier blocks never inflate the rate. The block that starts the clock is the zero point and does not count as a timed block.

The estimate is straightforward. Timed packets are packetIndex minus the base, elapsed time is now minus the start, and remaining packets are packetCount minus packetIndex. Remaining milliseconds are remainingPackets * elapsed / timedPackets, and I round up to whole seconds so a remaining fraction of a second is not shown as zero. The sizes are safe for long arithmetic. The buffer is 0x40000 bytes, so with 16-byte blocks a count stays around sixteen thousand, and the product with elapsed milliseconds is far below the long limit.

An estimate from two or three blocks is noise. The first writes often include connection-interval negotiation and will swing wildly. So I return -1, meaning no estimate, until at least 20 blocks have been timed and at least 3000 ms have passed. I put both thresholds in named constants next to DEFAULT_INDEX so they are easy to tune. I also return -1 when no packets remain. That avoids a meaningless "00:00" on the last block, which shows the completed state right away anyway.

For the display I use DateUtils.formatElapsedTime. It is part of the platform, needs no new string resource, and gives a locale-neutral MM:SS or H:MM:SS. I cannot add resources from here, and building "min left" by hand would be untranslated. The estimate goes on a second line under the percentage in txtProgress. The first line is still exactly progressValue + "%", so the existing reading of the progress stays put. Before there is enough data, the text is the percentage alone, just as it is now.

I considered messageText as the home for the estimate. It already holds explanatory copy, and showError, showUpdateComplete and showAlreadyUpdated all rewrite it. Changing it mid-transfer would overwrite whatever the start path put there, and the three state methods would have to restore it. txtProgress is only written from handleBlockIndex during a transfer. The final states all set it to GONE, so the extra line cannot leak into them.

One example under the current lines: packetIndex 41 of packetCount 200 gives 41 * 1000 / 200 = 205, the bar gets 205, and the text reads "20%". Under the new lines, suppose the clock started at packetIndex 1 and 4000 ms have passed. Then 40 blocks are timed and 159 remain, so 159 * 4000 / 40 = 15900 ms, which rounds up to 16 seconds. The text becomes "20%" with "00:16" on the line below.

A second example shows the threshold. At packetIndex 15, with only 14 timed blocks, the estimate is -1 whatever the elapsed time. The text stays "7%" (15 * 1000 / 200 = 75, divided by 10 and truncated), the same as today. At the last block, packetIndex 200 gives 1000. There are no remaining packets, and showUpdateComplete hides txtProgress straight after.

Resetting matters as much as starting. showError leaves eventsStopped as it is, and start is relabelled "try again", so a run can fail and be retried on the same fragment. If the clock kept running across the pause, the first estimates after a retry would count the idle time and say far too much. So showError stops the clock, and the next accepted block starts a new measurement. handleBlockIndex also calls showError whenever READY is false and DONE is not set. Stopping the clock there is harmless, because the clock restarts only on the READY path.

showUpdateComplete stops the clock too, to leave a clean state. resetAndGoToDashboard and resetAndExit already clear every TransferState field before leaving, and they now stop the clock as well. A fragment instance kept on the back stack then cannot carry a stale start time into a later update. Those two methods are meant to stay in step, and both get the same call. showAlreadyUpdated needs nothing, because it sets eventsStopped and no block result is ever handled afterwards.

I keep the rate simple: accepted blocks over total time since the clock started, with no moving average. Over a whole run that gives a steady figure that settles as more blocks are timed. Result 0 does not advance progress and leaves the clock alone, so rejected blocks still count as elapsed time and slow the rate. That is the honest outcome, since retries really do delay completion. A windowed average would react faster but would jitter on every retry, and it would need a sample buffer this screen does not justify.

Beyond these paths, the class header comment describes handleBlockIndex as redrawing the per-mille progress, and it should mention the estimate. The comment with the worked example still holds for the percentage line, but I extend it to say a second line may follow. Public names, the arguments, the EventBus subscription and what the click handler reads (progress, packetIndex, offset, packetCount, updateFinished and the error and unavailable paths) all stay as they are.

A test should fix the formatting rules with a controlled clock. With fewer than 20 timed blocks, or less than 3000 ms, the text is the bare percentage. Past both, it gives the rounded-up seconds from the formula, with "00:16" for the case above. A call after showError with no new block gives no estimate, and the next accepted block restarts timing from its own packetIndex. With no packets remaining, no estimate is shown.

@@ -4,7 +4,8 @@
  * fragment is subscribed on EventBus. Each WriteResultEvent for that address on either of two
  * characteristic UUIDs becomes a block result passed to handleBlockIndex. That method checks the
  * static TransferState flags, counts blocks in the ProgressHolder, redraws the per-mille progress
- * and, at the end, records the new version and shows the completed state. The complete, error and
+ * with an estimate of the time left once enough blocks have been timed and, at the end, records
+ * the new version and shows the completed state. The complete, error and
  * up-to-date states rewrite the same binding views, and both exit paths clear TransferState before
  * navigating.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int stable = DEFAULT_INDEX;
     /**
+     * Accepted blocks that must be timed before an estimate of the time left is shown; earlier
+     * figures swing too much to be useful.
+     */
+    public static final long MIN_ESTIMATE_PACKETS = 20L;
+    /** Milliseconds of timing needed before an estimate of the time left is shown. */
+    public static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /**
      * Both activity and mainActivity hold the same host, cast in onAttach; they are null before
      * attachment.
      */
@@ -103,6 +113,13 @@
      * True only after showUpdateComplete; showError and showAlreadyUpdated set it back to false.
      */
     public boolean finished;
+    /**
+     * SystemClock.elapsedRealtime when the first accepted block of the current run arrived, or -1
+     * while no run is being timed.
+     */
+    public long estimateStartTime = -1L;
+    /** ProgressHolder packetIndex at the moment estimateStartTime was taken. */
+    public long estimateStartPacket;
 
     public FirmwareUpdateFragment() {
         super();
@@ -297,11 +314,54 @@
         TextView txtClose = binding.txtClose;
         Intrinsics.checkNotNullExpressionValue(txtClose, "txtClose");
         txtClose.setVisibility(View.GONE);
+        resetEstimate();
         this.finished = true;
         this.updateFinished = true;
         // Passes a newly built DashboardViewModel, not one taken from a ViewModelStore, along with
         // the device address and the view model's sequence.
         UpdateFirmwareVersionActionKt.updateFirmwareVersionAction(new DashboardViewModel(), getBleViewModel().deviceAddress, getViewModel().sequence);
+    }
+
+    /**
+     * Builds the progress text: the whole percent, followed on a second line by the estimated
+     * time left once enough of the run has been timed. Without an estimate it is the percent
+     * alone.
+     */
+    public final String formatProgressText(int percent, long packetIndex, long packetCount) {
+        String text = percent + "%";
+        long remainingSeconds = estimateRemainingSeconds(packetIndex, packetCount);
+        if (remainingSeconds >= 0L) {
+            text = text + "\n" + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the seconds left at the rate measured since estimateStartTime, rounded up, or -1
+     * while fewer than MIN_ESTIMATE_PACKETS blocks or less than MIN_ESTIMATE_MILLIS have been
+     * timed, or when no packets are left to send.
+     */
+    public final long estimateRemainingSeconds(long packetIndex, long packetCount) {
+        if (this.estimateStartTime < 0L) {
+            return -1L;
+        }
+        long timedPackets = packetIndex - this.estimateStartPacket;
+        long elapsed = SystemClock.elapsedRealtime() - this.estimateStartTime;
+        long remainingPackets = packetCount - packetIndex;
+        if (timedPackets < MIN_ESTIMATE_PACKETS || elapsed < MIN_ESTIMATE_MILLIS || remainingPackets <= 0L) {
+            return -1L;
+        }
+        long remainingMillis = remainingPackets * elapsed / timedPackets;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Stops timing, so the next accepted block starts a fresh estimate instead of counting the
+     * time spent in an error or outside this screen.
+     */
+    public final void resetEstimate() {
+        this.estimateStartTime = -1L;
+        this.estimateStartPacket = 0L;
     }
 
     /**
@@ -326,15 +386,22 @@
                 holder = getProgressState();
                 holder.offset += 16;
                 long blockCount = getProgressState().packetIndex;
+                // The first accepted block of a run starts the clock for the time estimate; it and
+                // any blocks counted before it are left out of the measured rate.
+                if (this.estimateStartTime < 0L) {
+                    this.estimateStartTime = SystemClock.elapsedRealtime();
+                    this.estimateStartPacket = blockCount;
+                }
                 // Progress is in tenths of a percent. For example, packetIndex 37 of packetCount
                 // 200 gives 37 * 1000 / 200 = 185, so the bar gets 185 and the text shows 18%
-                // after dividing by 10 and truncating.
+                // after dividing by 10 and truncating. Once enough blocks have been timed, the
+                // estimated time left follows on a second line.
                 float progress = blockCount * 1000 / getProgressState().packetCount;
                 ProgressBar progressBar = getBinding().progressCircle;
                 progressBar.setProgress((int) progress);
                 TextView progressText = getBinding().txtProgress;
                 int progressValue = (int) (progress / 10);
-                progressText.setText(progressValue + "%");
+                progressText.setText(formatProgressText(progressValue, blockCount, getProgressState().packetCount));
                 // Completion needs the cast value to equal exactly 1000, as when packetIndex
                 // reaches packetCount (200 of 200 gives 1000).
                 if ((int) progress == 1000) {
@@ -383,6 +450,8 @@
         txtClose.setVisibility(View.VISIBLE);
         binding.btnStart.setText(this.getString(R.string.try_again));
         binding.txtClose.setText(this.getString(R.string.return_to_home));
+        // A retry times its own blocks; the pause spent on this screen must not slow the rate.
+        resetEstimate();
         this.finished = false;
     }
 
@@ -458,6 +527,7 @@
         TransferState.READY = false;
         TransferState.timestamp = 0L;
         TransferState.name = "";
+        resetEstimate();
         // Goes to the dashboard through the firmware-update-to-dashboard navigation action.
         NavigationAction action = new NavigationAction(R.id.action_firmwareUpdate_to_dashboardFragment);
         FragmentUtils.findNavController(this).navigate(action);
@@ -481,6 +551,7 @@
         TransferState.READY = false;
         TransferState.timestamp = 0L;
         TransferState.name = "";
+        resetEstimate();
         FragmentUtils.findNavController(this).popBackStack();
     }
 }
